Shops on a rob-fresh page can only be read in the order they were set, and each shop's distance is text. A screen that wants the nearest shop first has to parse the text itself, and a plain string sort puts "10" before "9". Let callers get a page's shops ordered nearest first by numeric value. Shops whose distance is missing, negative or unreadable should come last, keeping their relative order. A page whose shops were never set should give an empty result. Existing getters must return exactly what they return today.

The page holder hands back its shops through getList() exactly as setList() received them, and each shop's distance is a String that setDistance() stores untouched. The comment above the field already warns that sorting needs parsing and a plan for null or malformed values. So the bean knows the trap but leaves every caller to deal with it. What is missing is one place that turns the text into a number and one that uses it to order the page.

The type of distance has to stay as it is. It probably mirrors what the server sends, and getDistance() and setDistance() are public, so turning them into doubles could break both the mapping and whoever shows the text. Adding a numeric reading beside the string leaves the stored value alone. I call it distanceValue() rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and a derived number has no business appearing as one. The same reasoning gives listByDistance() its name.

The ordering belongs on the page holder, since that is where the rows live. I could sort inside setList(), but then getList() would silently change its order for existing callers. RobFreshActivity reads storeList.getList() today, and it must keep getting the given order until someone decides otherwise. I could also sort the stored list in place on request, but that changes what getList() returns afterwards and fails on an unmodifiable list. Copying into a new ArrayList and sorting the copy avoids both problems, at the cost of one short list per call.

For text that gives no usable number I want a value that sorts last without special cases in the comparator. Double.NaN does this: Double.compare treats it as equal to itself and greater than everything else, including positive infinity. Returning zero would be worse, because a shop with no distance would then appear as the nearest one. A negative distance makes no sense either and would jump to the top, so I map it to NaN as well. Collections.sort is stable, so shops with equal or unknown distances keep the order they were given.

Take a page whose shops carry the distances "10", "9", null and "2.5". Today getList() returns them in that order, and comparing the strings directly would put "10" ahead of "2.5" and "9", and would throw on the null. With the new method the values become 10.0, 9.0, NaN and 2.5, so the result is "2.5", "9", "10" and then the shop with null. getList() still returns "10", "9", null, "2.5" afterwards.

A value with a unit is the case I am less sure about. Something like "3km" makes Double.parseDouble throw NumberFormatException, so it becomes NaN and the shop goes to the end. Whether the server ever sends units still has to be checked. Guessing at suffixes here would be inventing a format, and a shop placed last is a mild failure compared with an exception while a screen is being filled. Surrounding spaces are harmless, because parseDouble ignores them. The null check has to come first, since parseDouble throws NullPointerException for null, which the catch would not cover.

When the page's list has never been set, the new method returns an empty list instead of null. That differs from getList(), but a derived view with nothing in it is simply empty, and the comment on the method says so. The order also covers only the rows this holder carries; shops on other pages are not considered. Two existing comments need to follow: the header claims that no class does more than store and return, and the field comment speaks of distance as if callers still had to parse it. For reservationNum that warning remains true.

A test should pin the mixed example above, including that getList() is unchanged after the call. It should also check that "-1", "" and "3km" all end up behind a valid distance in their given order, that two equal distances do not swap, and that an unset list gives an empty result. A direct check that distanceValue() returns 2.5 for "2.5" and NaN for null completes it.

@@ -2,12 +2,16 @@
  * Represents a shop-list response as nested holders. The outer bean wraps one DataBean, which
  * pairs a list of StoreBannerBean banner entries with a StoreListBean holding a total and a list
  * of ListBean shops. Callers go through getData() and then getStoreList().getList() or
- * getStore_banner(), checking each level for null because no field is initialised. No class here
- * does more than store and return what it is given.
+ * getStore_banner(), checking each level for null because no field is initialised. Apart from
+ * StoreListBean.listByDistance() and the numeric distance behind it, the classes here only store
+ * and return what they are given.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,6 +121,26 @@
             }
 
             /**
+             * The shops of this page, nearest first, in a new list; getList() keeps the order it
+             * was given. Shops without a usable distance come last, in their given order. Empty
+             * while list is null.
+             */
+            public List<ListBean> listByDistance() {
+                List<ListBean> sorted = new ArrayList<ListBean>();
+                if (list == null) {
+                    return sorted;
+                }
+                sorted.addAll(list);
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return Double.compare(left.distanceValue(), right.distanceValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One shop: seven strings, theStar as a float and two ints, each null or zero until
              * set.
              */
@@ -128,9 +152,9 @@
                 private String foodseries;
                 private String storeAdd;
                 /**
-                 * distance and reservationNum are text, not numbers. Sorting or summing them needs
-                 * parsing and a plan for null or malformed values, and a plain string sort puts
-                 * "10" before "9".
+                 * distance and reservationNum are text, not numbers, and a plain string sort puts
+                 * "10" before "9". Use distanceValue() to compare distances; sorting or summing
+                 * reservationNum still needs parsing and a plan for null or malformed values.
                  */
                 private String distance;
                 private String reservationNum;
@@ -190,6 +214,22 @@
                     this.distance = distance;
                 }
 
+                /**
+                 * distance as a number, or NaN when it is null, negative or does not parse as one.
+                 * Double.compare ranks NaN above every other value, so such shops sort last.
+                 */
+                public double distanceValue() {
+                    if (distance == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(distance);
+                        return value < 0 ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public String getReservationNum() {
                     return reservationNum;
                 }
